The strip tests only pin the first step of each behaviour. Notifications are checked for their type and feature but never for notifier, old value or new value, and nothing is checked when a value changes again or is unset. The length is checked for one width only. Control lookup is never checked after removal. Equality is checked in one direction only. The band text is checked for one rf value only. Each test should also cover the next transition, so that a regression in how strips report or recompute state cannot slip past.

Each test in this class exercises one behaviour of a strip or band, and each stops after the first observation. The reflective test records every notification through an AdapterImpl. It checks only the event type and feature of the first one, which comes from the reflective eSet of "S-7". After that the list is never read again, although the test goes on to call setSample("S-8"), eUnset on the sample, and eSet and eUnset on the name. Each of those changes sends a notification into the same list, and nothing checks them. A setter that sends the wrong old value, or no notification at all, would pass.

So the first thing I want is to read each recorded notification in full. For the first one, the notifier must be the strip itself. The old value must be null, because the comment in this test calls null the sample's default. The new value must be "S-7". For the second one, sent by the typed setSample("S-8"), I expect SET on the same SAMPLE literal, with "S-7" as the old value and "S-8" as the new value. That shows the typed accessor and the reflective eSet report through the same channel with the same content.

For the unset I deliberately do not assert an event type. In EMF, eUnset on a feature that is not unsettable resets it to its default and reports SET. An unsettable feature reports UNSET. The test asserts neither, and I don't want to tie it to one of them. What holds either way is that the feature is the sample, the old value is "S-8", and the new value is null. I check those three things.

The position of that notification in the list is the awkward part. I could keep indexing from zero, but that ties later assertions to an exact count of earlier events. One extra notification, say from a derived feature, would shift every index. What matters is the most recent change. So I add a small private helper, last, that returns the final element of the recorded list. The later checks use it. The first two notifications keep their fixed positions, because those are the ones the test can account for exactly.

The name feature gets the same treatment. After eSet(name, "lane 3"), the last notification must carry the EStructuralFeature that the test already fetched by ID and confirmed through getName(). Its new value must be "lane 3". That checks the notification names the name, not the sample. After eUnset(name), the last notification must have "lane 3" as the old value and null as the new value. I compare against the name feature object with assertSame. The first notification's feature is already compared by identity in this test, and EMF resolves a notification's feature from the notifier's own eClass.

The reference strip part sets a cutoff reflectively and then reads it only through the typed getCutoff(). I pull the cutoff feature into a local so the same object can drive eGet, eIsSet and eUnset. After the set, eGet must return the same cutoff and eIsSet must be true. After eUnset, getCutoff() must be null and eIsSet false. That mirrors what the test already requires of the sample and name attributes, now for a reference. The feature-count assertion stays where it is.

The length test sets a 37-pixel image, expects 37, then sets null and expects 0. Today that proves only that one width is read and that null is handled. A length computed once and then cached would still pass if the first image were the only real one. I extend the sequence. With the current lines, after setImage(tiff(37)) the length is 37 and after setImage(null) it is 0. With the new lines, tiff(120) then gives 120 and tiff(1) gives 1, the narrowest image the helper can produce. After null gives 0, setting tiff(37) again gives 37 back. Every value follows from the width passed to tiff, which builds a width-by-4 ByteProcessor. The tiff helper itself does not change, so its other caller, which builds a 41-pixel image, gets the same bytes as before.

The control-strip test shows that a null control type is stored as POSITIVE and that the strip is then found by POSITIVE. Two things are missing. An explicit setControlType(ControlType.POSITIVE) should behave the same way, and the lookup should stop finding a strip once it leaves the list. I only use the POSITIVE literal the test already uses, because I don't want to assume which other literals ControlType has. After removing the control from getControlStrips(), the list must be empty and getControlStrip(ControlType.POSITIVE) must return null again. The test already shows that an empty list gives null, so this sharpens the same rule.

The equality test asserts assertEquals(strip, other) and, after changing the id, assertNotEquals(strip, other). Both are one-directional. An equals that read only its own id against a stale value, or that was not symmetric, could slip through. I add the reversed comparisons and reflexivity. I also set other's id back to "P1" and expect equality again, which shows the comparison reads the current id rather than a value fixed earlier.

The comment there says equality depends on the id alone. I turn that claim into a check. The two strips get different samples, "S-1" and "S-2", while both ids are "P1", and they must still be equal. setSample is already used on this type in the reflective test, so no new API is involved. I reword the comment so that it says the direction no longer matters as well.

For the band, the current test sets rf to 0.25 and checks that the text ends with the full parenthesised tail. I don't assume a default for rf, because the test never shows one. A band that is never given an rf could start from a value I would be guessing at. Instead, I add a test that sets 0.25 and then 1.5. The text must end with the same tail as before, now starting "(rf: 1.5", and it must not contain "rf: 0.25". The other fields keep the defaults the existing assertion shows: peakX 0, intensity 0.0, slope 0.0, cutoffIntensity 0.0, visible false. This pins that toString reads the current value and does not keep a stale one.

The rest stays as it is. Every existing assertion remains, including the first notification's type and SAMPLE literal, which I now read through a local instead of indexing twice. That comparison is unchanged. No production code is touched, the imports already cover Notification, List and the assertion methods used, and the helper is private. Since the tiff helper is untouched, the 41-pixel call elsewhere still gets its image.

There are edge cases I avoid on purpose. I don't assert the total number of notifications, because the model could emit more than one per change without being wrong. I don't assert hashCode, because the test never shows that it is overridden in line with equals. I don't compare strips of different classes. Each of those would test assumptions these lines don't support, and would risk a failing test for a behaviour nobody asked for.

In sum, each test now checks the step after its first observation: a second notification and the unset's old and new values, the cutoff after eUnset, a new image width, lookup after removal, equality in both directions, and the band text after a second rf. Each of these is what the code already does, so if any of them breaks later, a test will now catch it.

@@ -50,16 +50,35 @@
 		EStructuralFeature sample = strip.eClass().getEStructuralFeature(DravatixPackage.AREA_BT_STRIP_PATIENT__SAMPLE);
 		strip.eSet(sample, "S-7");
 		assertEquals("S-7", strip.getSample());
-		assertEquals(Notification.SET, notifications.get(0).getEventType());
-		assertSame(DravatixPackage.Literals.AREA_BT_STRIP_PATIENT__SAMPLE, notifications.get(0).getFeature());
+		Notification first = notifications.get(0);
+		assertEquals(Notification.SET, first.getEventType());
+		assertSame(DravatixPackage.Literals.AREA_BT_STRIP_PATIENT__SAMPLE, first.getFeature());
+		// The notification also names the strip as its notifier and carries the null default as
+		// the old value and the new sample as the new value.
+		assertSame(strip, first.getNotifier());
+		assertNull(first.getOldValue());
+		assertEquals("S-7", first.getNewValue());
 		strip.setSample("S-8");
 		assertEquals("S-8", strip.eGet(sample));
+		// The typed setter reports through the same channel as eSet, with the previous sample as
+		// the old value.
+		Notification second = notifications.get(1);
+		assertEquals(Notification.SET, second.getEventType());
+		assertSame(DravatixPackage.Literals.AREA_BT_STRIP_PATIENT__SAMPLE, second.getFeature());
+		assertEquals("S-7", second.getOldValue());
+		assertEquals("S-8", second.getNewValue());
 		// "S-8" differs from the null default, so it counts as set. After eUnset the value is back
 		// to null and the feature no longer counts as set.
 		assertTrue(strip.eIsSet(sample));
 		strip.eUnset(sample);
 		assertNull(strip.getSample());
 		assertFalse(strip.eIsSet(sample));
+		// Whatever its event type, the unset is reported for the sample, with the last value as
+		// the old value and the null default as the new one.
+		Notification unset = last(notifications);
+		assertSame(DravatixPackage.Literals.AREA_BT_STRIP_PATIENT__SAMPLE, unset.getFeature());
+		assertEquals("S-8", unset.getOldValue());
+		assertNull(unset.getNewValue());
 
 		// The name feature has no typed accessor here. Its getName() confirms which feature the ID
 		// selects before it is exercised reflectively.
@@ -67,15 +86,28 @@
 		assertEquals("name", name.getName());
 		strip.eSet(name, "lane 3");
 		assertEquals("lane 3", strip.eGet(name));
+		// The notification for the name names that feature, not the sample.
+		Notification named = last(notifications);
+		assertSame(name, named.getFeature());
+		assertEquals("lane 3", named.getNewValue());
 		assertTrue(strip.eIsSet(name));
 		strip.eUnset(name);
 		assertNull(strip.eGet(name));
 		assertFalse(strip.eIsSet(name));
+		assertEquals("lane 3", last(notifications).getOldValue());
+		assertNull(last(notifications).getNewValue());
 
 		AreaBtStripReference reference = factory.createAreaBtStripReference();
 		AreaBtStripCutoff cutoff = factory.createAreaBtStripCutoff();
-		reference.eSet(reference.eClass().getEStructuralFeature(DravatixPackage.AREA_BT_STRIP_REFERENCE__CUTOFF), cutoff);
+		EStructuralFeature cutoffFeature = reference.eClass().getEStructuralFeature(DravatixPackage.AREA_BT_STRIP_REFERENCE__CUTOFF);
+		reference.eSet(cutoffFeature, cutoff);
 		assertSame(cutoff, reference.getCutoff());
+		// The reference behaves like the attributes above: reflective read, set state and unset.
+		assertSame(cutoff, reference.eGet(cutoffFeature));
+		assertTrue(reference.eIsSet(cutoffFeature));
+		reference.eUnset(cutoffFeature);
+		assertNull(reference.getCutoff());
+		assertFalse(reference.eIsSet(cutoffFeature));
 		// The feature count includes inherited features, so it must equal DravatixPackage's
 		// FEATURE_COUNT constant for the reference strip.
 		assertEquals(DravatixPackage.AREA_BT_STRIP_REFERENCE_FEATURE_COUNT, reference.eClass().getFeatureCount());
@@ -88,8 +120,17 @@
 		// exception.
 		strip.setImage(tiff(37));
 		assertEquals(37, strip.getLength());
+		// Replacing the image with a wider or narrower one takes the new width rather than keeping
+		// the old length, down to a single pixel column.
+		strip.setImage(tiff(120));
+		assertEquals(120, strip.getLength());
+		strip.setImage(tiff(1));
+		assertEquals(1, strip.getLength());
 		strip.setImage(null);
 		assertEquals(0, strip.getLength());
+		// After the image was removed, a new one gives its width again.
+		strip.setImage(tiff(37));
+		assertEquals(37, strip.getLength());
 	}
 
 	@Test
@@ -104,6 +145,14 @@
 		assertEquals(ControlType.POSITIVE, control.getControlType());
 		strip.getControlStrips().add(control);
 		assertSame(control, strip.getControlStrip(ControlType.POSITIVE));
+		// An explicit POSITIVE type is found the same way as the untyped one.
+		control.setControlType(ControlType.POSITIVE);
+		assertEquals(ControlType.POSITIVE, control.getControlType());
+		assertSame(control, strip.getControlStrip(ControlType.POSITIVE));
+		// Once the control strip is removed, the lookup returns null again.
+		strip.getControlStrips().remove(control);
+		assertTrue(strip.getControlStrips().isEmpty());
+		assertNull(strip.getControlStrip(ControlType.POSITIVE));
 	}
 
 	@Test
@@ -112,11 +161,20 @@
 		AreaBtStripPatient other = factory.createAreaBtStripPatient();
 		strip.setId("P1");
 		other.setId("P1");
-		// Equality depends on the id alone: two separate patient strips with id P1 are equal, and
-		// changing one id to P2 makes them unequal.
+		// Equality depends on the id alone: two separate patient strips with id P1 are equal in
+		// either direction, even with different samples, and changing one id to P2 makes them
+		// unequal.
+		strip.setSample("S-1");
+		other.setSample("S-2");
 		assertEquals(strip, other);
+		assertEquals(other, strip);
+		assertEquals(strip, strip);
 		other.setId("P2");
 		assertNotEquals(strip, other);
+		assertNotEquals(other, strip);
+		// The comparison reads the current ids, so setting P1 back makes the two equal again.
+		other.setId("P1");
+		assertEquals(strip, other);
 	}
 
 	@Test
@@ -128,4 +186,19 @@
 		// defaults.
 		assertTrue(band.toString(), band.toString().endsWith(" (rf: 0.25, peakX: 0, intensity: 0.0, slope: 0.0, cutoffIntensity: 0.0, visible: false)"));
 	}
+
+	@Test
+	public void aBandPrintsItsCurrentRf() {
+		AreaBtBand band = factory.createAreaBtBand();
+		band.setRf(0.25);
+		band.setRf(1.5);
+		// The text is built from the current value, so a second setRf replaces the first one.
+		assertTrue(band.toString(), band.toString().endsWith(" (rf: 1.5, peakX: 0, intensity: 0.0, slope: 0.0, cutoffIntensity: 0.0, visible: false)"));
+		assertFalse(band.toString(), band.toString().contains("rf: 0.25"));
+	}
+
+	/** The last notification an adapter recorded, which belongs to the most recent change. */
+	private static Notification last(List<Notification> notifications) {
+		return notifications.get(notifications.size() - 1);
+	}
 }
